The chart step of the trade summary has two branches, one for the bar chart and one for the area chart, and each carries its own copy of the same work: reading the highlighted index and remembering the selection callback. The copies differ only in a group key and one number, so a change to how the callback is remembered has to be made twice, and a slip in one branch would be easy to miss. Please have that logic exist once and serve both charts. What is drawn, when the callbacks are rebuilt and the existing group keys must all stay as they are.

The chart step picks a chart by comparing currentChart with ChartType.BAR, and anything else, null included, falls through to the area chart. Inside each branch the same sequence runs: open the branch group, cast selectedIndex to ParcelableSnapshotMutableIntState and read it, open a second group, ask changedInstance about viewModel, fetch the remembered value, possibly build a SelectionLambda, close the second group and call the chart. The real differences are the two inner keys, -1437904360 and -1437887400, the last SelectionLambda argument, 0 or 1, and the chart function that is called.

That makes the duplication risky as well as long. The rule for rebuilding the callback, that it happens when viewModel changed or the slot is still empty, is written out twice. If the lambda ever captures one more value, somebody has to add a matching change check in both branches, and forgetting one leaves a stale callback in only one chart type. Since only one branch runs at a time, such a mistake stays hidden until the user switches charts.

I put the remembering into a private method, rememberSelection, that takes the composer, the inner group key and the number passed to SelectionLambda. It reads viewModel and selectedIndex from the fields, which is what the constructor already stores, so the call sites pass only what differs. The index read moves above the branch, because both sides perform exactly the same cast and read whichever chart is chosen. Each branch then keeps its outer group, one line to obtain onSelect and the chart call.

The simpler-looking alternative is to remember one callback above the if and hand it to both charts. I don't want that, for two reasons. The lambda receives 0 for bars and 1 for the area, so a single instance would be wrong for one of them. It would also take the slot out of the branch groups, and today switching type swaps the slots along with the chart. Calling the method inside each branch keeps the remembered value where it lives now. I also keep the two inner keys rather than collapsing them into one, since that changes the group structure for no benefit.

Order matters inside the method. changedInstance has to run before rememberedValue, and both have to run on every pass, so I keep the result in a local instead of folding the call into a condition that might be rearranged later. The cast to UnaryLambda stays ahead of endReplaceGroup, as it is now. The empty marker is read from ComposerConstants.empty directly, so the method doesn't need it as a parameter.

Moving the index read is safe because it touches no composer slot; it is a plain state read on selectedIndex. It happens on every pass today, since both branches do it, and it still happens on every pass, in the same invocation. The one shift is that it now comes before the outer group opens. If selectedIndex were some other implementation the cast would still fail with the same exception, only slightly earlier.

Take a first composition with BAR chosen and an index of 3. At present the code opens group -1625576687, reads 3, opens -1437904360, finds the slot empty, stores a SelectionLambda built with 0, and calls monthlyBarChart with 3. Afterwards it reads 3, opens -1625576687, and the method opens -1437904360 and stores the same kind of lambda with 0 before the same chart call. If the type then holds null, both versions open -1625051888 and -1437887400, store a lambda built with 1, and call monthlyAreaChart with 3. A later pass with the same viewModel finds the slot filled and reuses that lambda in both versions.

A test worth having composes each chart type in turn and checks that the callback instance survives a recomposition with the same viewModel, is replaced when a new viewModel arrives, and carries 0 for bars and 1 for the area. It should also check that changing the highlighted index redraws either chart. Nothing public changes: the constructor, the fields and both invoke methods keep their signatures, so callers have nothing to adapt.

@@ -441,39 +441,19 @@
         ChartType currentChart = (ChartType) chartTypeState.getValue();
         ChartType bar = ChartType.BAR;
         List chartData = this.chartData;
+        // Both charts highlight the same index. The read uses no composer slot, so it can sit
+        // outside the branch groups.
+        int index = ((ParcelableSnapshotMutableIntState) selectedIndex).getIntValue();
         if (currentChart == bar) {
             // Each chart branch has its own group key, so switching type swaps chart slots instead
             // of reusing the other chart's state.
             composer.startReplaceGroup(-1625576687);
-            // The highlighted index read here drives the bar chart's selection.
-            int index = ((ParcelableSnapshotMutableIntState) selectedIndex).getIntValue();
-            composer.startReplaceGroup(-1437904360);
-            boolean changed = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                // The view model and selectedIndex are captured with third argument 0; the area
-                // branch uses 1.
-                remembered = new SelectionLambda(viewModel, selectedIndex, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            UnaryLambda onSelect = (UnaryLambda) remembered;
-            composer.endReplaceGroup();
+            UnaryLambda onSelect = rememberSelection(composer, -1437904360, 0);
             AccountingChartsKt.monthlyBarChart(chartData, onSelect, composer, index);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1625051888);
-            // Same cast and read as the bar branch, feeding the area chart.
-            int index = ((ParcelableSnapshotMutableIntState) selectedIndex).getIntValue();
-            composer.startReplaceGroup(-1437887400);
-            boolean changed = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            // Rebuilt when viewModel changes or on first composition in this branch.
-            if (changed || remembered == empty) {
-                remembered = new SelectionLambda(viewModel, selectedIndex, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            UnaryLambda onSelect = (UnaryLambda) remembered;
-            composer.endReplaceGroup();
+            UnaryLambda onSelect = rememberSelection(composer, -1437887400, 1);
             AccountingChartsKt.monthlyAreaChart(chartData, onSelect, composer, index);
             composer.endReplaceGroup();
         }
@@ -534,4 +514,23 @@
         composer.endNode();
         composer.endNode();
     }
+
+    /**
+     * Remembers a chart's selection callback in its own group under groupKey. It is rebuilt when
+     * viewModel changes or on first composition in the calling branch. The bar chart passes 0 as
+     * chartKind and the area chart passes 1.
+     */
+    private UnaryLambda rememberSelection(Composer composer, int groupKey, int chartKind) {
+        composer.startReplaceGroup(groupKey);
+        // Both calls run on every pass, in this order, to keep the composer's slots aligned.
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.empty) {
+            remembered = new SelectionLambda(viewModel, selectedIndex, chartKind);
+            composer.updateRememberedValue(remembered);
+        }
+        UnaryLambda onSelect = (UnaryLambda) remembered;
+        composer.endReplaceGroup();
+        return onSelect;
+    }
 }
